Guide holes can only have one corner radius, applied to all four corners. A cut-out that sits against a screen edge, or one that highlights a tab or a bottom sheet, often needs some corners square and others rounded. Today extra per-corner values in a hole-list entry are silently ignored. Each entry should accept an optional radius for each of the four corners, in both the camel-case and hyphenated spellings the node already accepts. Any corner left out keeps the shared radius. Existing templates must render exactly as before.

For each map in the "hole-list" array, applyAttribute reads one radius. It takes "cornerRadius" if that key is present and otherwise "corner-radius", converts the value with ViewUtil.dpToPxInt, and copies it into all eight slots of hole.mRadius. The comment next to the array says those eight entries are the x and y radii of the four corners in the layout Path.addRoundRect expects. So the view can already draw a different radius per corner; the node just never fills them in differently. That is the gap, and the fix belongs entirely in the parsing.

I'll accept four optional keys per entry: top-left, top-right, bottom-right and bottom-left. Each comes in a camel-case form ("topLeftRadius") and a hyphenated form ("top-left-radius"), matching the pair the node already supports for the shared radius. Path.addRoundRect takes its corners in the order top-left, top-right, bottom-right, bottom-left, each as an x/y pair. So the array becomes two copies of each corner's value in that order, and the comment above it must say which corner each pair is.

The lookup goes into a small helper beside getIntValue. Without it, the containsKey/else pattern would be repeated four times over. The helper takes the camel key, the hyphenated key and a fallback that is already in pixels. It returns the converted camel value if that is a Number, else the converted hyphenated value if that is a Number, else the fallback. The fallback is the shared cornerRadius computed just above, so an entry with no per-corner keys produces the same eight values as today.

This deliberately differs from the shared radius rule. There, a present but non-numeric "cornerRadius" gives 0 instead of falling back to "corner-radius". For the new keys, a non-number just means "not given", and the corner keeps the shared radius. I prefer that for fresh keys because a bad value zeroing one corner is surprising. I won't touch the existing rule, because templates may rely on it and its comment documents it. I check instanceof Number directly rather than calling containsKey, so a null value also falls back.

Values still pass through getIntValue before conversion, so fractions truncate the same way as the shared radius: 6.9 dp becomes 6 dp before dpToPxInt. A map that is null never reaches the helper in practice, because the loop already calls map.containsKey on it. Even so, the helper guards against null for symmetry with getIntValue. The try/catch around the loop is unchanged, so a malformed array still leaves an empty hole list.

Take the entry {left: 10, top: 20, right: 110, bottom: 60, "corner-radius": 8, "top-left-radius": 0}. Today "top-left-radius" is ignored and all eight slots hold dpToPxInt(8). With the new lines, the first two slots are dpToPxInt(0), which is 0, and the other six hold dpToPxInt(8). The rectangle is the same; only its top-left corner becomes square. Now take {left: 0, top: 0, right: 50, bottom: 50, cornerRadius: 4}. Today and afterwards it gives eight copies of dpToPxInt(4), because no corner key is present.

Nothing changes for callers outside the class. The node is registered by class name under "guide", the attribute name stays "hole-list", and bindView still passes holeList to GuideView.setHoleList. The array is the same length and type as before. The class header comment says each entry provides edge coordinates and a corner radius, so I'll extend it to mention the optional per-corner radii.

A test should pin down several cases. An entry with only a shared radius yields eight equal values. Each of the four corner keys lands in the correct pair of slots, and that ordering is the most likely thing to get wrong. The camel-case corner key beats the hyphenated one when both are numbers. A non-numeric corner value falls back to the shared radius rather than to 0. A corner key with no shared radius at all leaves the other corners at 0.

@@ -1,8 +1,9 @@
 /*
  * Mist addon node that reads a "hole-list" attribute into rectangles and hands them to a GuideView
  * it creates. applyAttribute turns each entry's edge coordinates and corner radius from dp into
- * pixel-sized holes and stores them in holeList. bindView later pushes that list to the view. No
- * style keys are handled.
+ * pixel-sized holes and stores them in holeList. Each entry may also give its own radius for any
+ * of the four corners, which then replaces the shared radius for that corner only. bindView later
+ * pushes that list to the view. No style keys are handled.
  */
 package me.ele.android.oblevel.mist.node;
 
@@ -45,6 +46,23 @@
         return ((Number) value).intValue();
     }
 
+    /**
+     * Returns one corner's radius in px: the camel-case key if it holds a number, else the
+     * hyphenated key if it holds a number, else the fallback, which is already in px.
+     */
+    private int getCornerRadius(Map map, String camelKey, String hyphenKey, int fallback) {
+        if (map == null) {
+            return fallback;
+        }
+        if (map.get(camelKey) instanceof Number) {
+            return ViewUtil.dpToPxInt(getIntValue(map, camelKey));
+        }
+        if (map.get(hyphenKey) instanceof Number) {
+            return ViewUtil.dpToPxInt(getIntValue(map, hyphenKey));
+        }
+        return fallback;
+    }
+
     @Override
     public boolean applyAttribute(String key, Object data) {
         switch (key) {
@@ -68,6 +86,11 @@
                         } else {
                             cornerRadius =ViewUtil.dpToPxInt(getIntValue(map,"corner-radius"));
                         }
+                        // Per-corner radii fall back to the shared one when absent or not numbers.
+                        int topLeft = getCornerRadius(map, "topLeftRadius", "top-left-radius", cornerRadius);
+                        int topRight = getCornerRadius(map, "topRightRadius", "top-right-radius", cornerRadius);
+                        int bottomRight = getCornerRadius(map, "bottomRightRadius", "bottom-right-radius", cornerRadius);
+                        int bottomLeft = getCornerRadius(map, "bottomLeftRadius", "bottom-left-radius", cornerRadius);
 
                         GuideView.Hole hole = new GuideView.Hole();
 
@@ -77,16 +100,17 @@
                         hole.right = ViewUtil.dpToPxInt(right);
                         hole.top = ViewUtil.dpToPxInt(top);
                         hole.bottom = ViewUtil.dpToPxInt(bottom);
-                        // Eight entries are the x and y radii of each of the four corners, the
-                        // layout Path.addRoundRect expects, all set to one radius.
-                        hole.mRadius = new float[]{(float) cornerRadius,
-                                (float) cornerRadius,
-                                (float) cornerRadius,
-                                (float) cornerRadius,
-                                (float) cornerRadius,
-                                (float) cornerRadius,
-                                (float) cornerRadius,
-                                (float) cornerRadius
+                        // Eight entries are the x and y radii of the top-left, top-right,
+                        // bottom-right and bottom-left corners, the layout Path.addRoundRect
+                        // expects. Each corner uses its own radius when given, else the shared one.
+                        hole.mRadius = new float[]{(float) topLeft,
+                                (float) topLeft,
+                                (float) topRight,
+                                (float) topRight,
+                                (float) bottomRight,
+                                (float) bottomRight,
+                                (float) bottomLeft,
+                                (float) bottomLeft
                         };
                         holes.add(hole);
                     }
